When an FTS build stays not ready until the configured give-up limit, the gate always skips the translation. That locale then delivers nothing until the file changes again. For some setups an older or partial translation is better than none. We want a setting that chooses what happens at the give-up point: skip, as today, or download whatever translation is available at that moment. A missing setting must keep today's skip behaviour. Unknown values should be reported and treated as skip. The skip path's log text and result must stay exactly as they are.

Today the gate first checks whether the file type is built by FTS. For such types it reads the locale's last-modified time and the generation status, and FtsBuildReadiness turns them into a decision. A DOWNLOAD decision clears the tracker and returns DOWNLOAD. Any other decision first goes through the give-up check. That check takes the not-ready duration from ftsBuildTracker, compares its whole minutes with ftsGiveUpMinutes and, once the limit is reached, logs an error, clears the tracker and returns SKIP. Only below the limit does the switch run: it requests a build or reports progress or failure, and throws ServiceException.

So the give-up outcome is fixed. Whatever the reason the build never became ready, whether it kept failing, stayed in progress forever or kept being re-requested, the result is SKIP. The error message says the translation is not delivered and the file is checked again only when it changes. For a locale whose build is permanently stuck, the repository never receives anything for that locale. That includes the translation content that is probably already available and would otherwise have been downloaded. Some users would rather get that content, even without the finished FTS build, than leave the locale empty.

The method already has both results it needs. GateResult has DOWNLOAD and SKIP, and the javadoc says the method only ever returns one of those two. So the feature does not need a new result or a new exception. It only needs a choice at the single place where the give-up happens. I will read a new string setting, ftsGiveUpAction, only inside the give-up branch. When it says "download", the branch logs a warning, clears the tracker and returns DOWNLOAD. Otherwise it runs exactly the current code: the same error text, the same clear, the same SKIP.

I considered making the choice per file type, the way ftsFileTypes lists the FTS-built types. But the limit itself is global, and giving the action finer grain than the limit would be odd. I also considered treating the different decisions differently at give-up, for example downloading after a long WAIT but skipping after repeated FAILED. The current comment deliberately makes the give-up check run before the switch, so that every decision ends the same way once the limit is hit. I keep that symmetry. The setting only decides what "ending the wait" means.

The setting must not break existing configurations. Config.getString on a missing path throws, and current deployments have no such key, so I guard with config.hasPath and treat absence as skip. An unrecognised value, say "retry" or a typo, should not crash the gate in the middle of a sync. It is logged as a warning that names the accepted values and falls back to skip, the conservative outcome that matches today. The match ignores case and trims surrounding whitespace, in line with the file-type matching that isBuiltByFts already does with equalsIgnoreCase. A private enum with SKIP and DOWNLOAD holds the parsed value, and a loop over its values does the comparison. That way the accepted spellings and the code cannot drift apart.

The setting is read only when giveUpMinutes is greater than 0 and the limit has been reached. With the give-up check turned off (0 or less), a missing or misspelled ftsGiveUpAction has no effect and produces no warnings. That matches the idea that the action qualifies the limit and is meaningless without it.

In the download branch the tracker is cleared before returning, just as in the skip branch and the regular DOWNLOAD path. The header comment already says the tracker is cleared when a wait ends in a download or a give-up, and this case is both. Clearing matters here: if the build is still broken at the next change of the file, the not-ready time counts from zero again rather than triggering an immediate second give-up. No build is requested in either give-up branch, because the switch is never reached. That is unchanged, and I state it in the comment so nobody expects the download path to also kick off a build.

For the log level, the skip branch keeps logger.error and its exact message, because operators may watch for it. The download branch uses logger.warn with the same prefix: the still-not-ready duration and the limit, then a tail saying that the translation available now is delivered without waiting for the build. Something did go wrong, but content is delivered, so warning fits better than error.

For a concrete case, take ftsGiveUpMinutes at 60, a FAILED decision and a tracker that reports 75 minutes not ready. Under the present lines, 75 is at least 60, so the error is logged, the tracker is cleared and SKIP is returned. Under the new lines with no ftsGiveUpAction, the result is identical. With ftsGiveUpAction set to "Download", the warning is logged, the tracker is cleared and DOWNLOAD is returned, so the caller fetches the translation. With the same settings but 59 minutes 59 seconds not ready, toMinutes gives 59. Both versions skip the give-up branch, request the build again through generateTranslation and throw ServiceException, and the setting is never read.

The only caller calls ensureBuildIsReady and acts on the returned GateResult, most probably through shouldSkip. Its signature and both enum constants stay as they are, so it compiles unchanged. With the default configuration it also behaves exactly as before. With the option enabled, it simply sees DOWNLOAD where it used to see SKIP, and that path is probably the same one it already takes for a ready build. One thing should still be checked: whether the caller assumes DOWNLOAD means the FTS build finished. I note in the GateResult javadoc that DOWNLOAD can now also come from a give-up.

Several comments become incomplete. The class header says the gate gives up after a configured time and that every not-ready path throws. It now has to say that a give-up may skip or download, and that the throwing applies only below the limit. The method javadoc should say which result a give-up produces under each setting. The comment above the give-up check currently says a FAILED or GENERATE_AND_WAIT decision ends in SKIP once the limit is reached, which is no longer always true. It has to say the wait ends with SKIP or, with the setting, with DOWNLOAD. The worked example about 75 and 59 minutes stays correct because it concerns only the limit.

A test should pin down several cases with a mocked tracker and config. First, a missing ftsGiveUpAction at or past the limit still returns SKIP and clears the tracker. Next, "download" in any case and with surrounding spaces returns DOWNLOAD, clears the tracker and never calls generateTranslation. Then an unknown value returns SKIP. Below the limit, the switch still throws for every non-DOWNLOAD decision regardless of the setting, and with ftsGiveUpMinutes at 0 the setting is never consulted. A readiness decision of DOWNLOAD keeps returning DOWNLOAD without ever reaching the give-up code.

@@ -2,8 +2,10 @@
  * Decides, for one file and locale, whether a translation may be downloaded now when its file type
  * is built by FTS. For such types it reads the locale's last-modified time and the generation
  * status, and lets FtsBuildReadiness choose a decision. From that decision it either allows the
- * download, gives up after a configured time, or starts or awaits a build. Every not-ready path
- * throws ServiceException so the caller delivers nothing this round. FtsBuildTracker keeps shared
+ * download, gives up after a configured time, or starts or awaits a build. A give-up skips the
+ * translation, or, when the ftsGiveUpAction setting is "download", lets the translation that is
+ * available at that moment be downloaded without the finished build. Every not-ready path below the
+ * give-up limit throws ServiceException so the caller delivers nothing this round. FtsBuildTracker keeps shared
  * not-ready timing per file and locale, and it is cleared when a wait ends in a download or a
  * give-up.
  */
@@ -43,7 +45,9 @@
 
     /**
      * fileStatusData must not be null, because isBuiltByFts reads it. The method only ever returns
-     * DOWNLOAD or SKIP, and the waiting states are signalled by throwing.
+     * DOWNLOAD or SKIP, and the waiting states are signalled by throwing. Once the give-up limit is
+     * reached it returns SKIP, or DOWNLOAD when the ftsGiveUpAction setting is "download", in which
+     * case the caller downloads whatever translation is available without a finished FTS build.
      */
     public GateResult ensureBuildIsReady(FilesApiClient dalverixFAPI, VcsResourceUpdate resourceUpdate, FileLocaleStatusResponse fileStatusData,
                                          String fileUri, String locale, boolean includeOriginalContent)
@@ -78,12 +82,21 @@
         }
 
         // The give-up check runs before the switch, so once the limit is reached even a FAILED or
-        // GENERATE_AND_WAIT decision ends in SKIP. A value of 0 or less turns the check off.
+        // GENERATE_AND_WAIT decision ends the wait, with SKIP or, when ftsGiveUpAction is
+        // "download", with DOWNLOAD of whatever translation is available. No build is requested
+        // then. A value of 0 or less turns the check off, and ftsGiveUpAction is not read at all.
         // Example: with a limit of 60, 75 minutes not ready gives 75 ≥ 60 and returns SKIP, while
         // 59 min 59 s truncates to 59 and keeps waiting.
         Duration notReadyFor = ftsBuildTracker.notReadyFor(fileUri, locale, localeLastModified);
         int giveUpMinutes = config.getInt("ftsGiveUpMinutes");
         if (giveUpMinutes > 0 && notReadyFor.toMinutes() >= giveUpMinutes) {
+            if (giveUpAction() == GiveUpAction.DOWNLOAD) {
+                logger.warn("FTS build for fileUri=\"{}\", locale={} is still not ready after {} minutes (the limit is {} minutes)," +
+                        " giving up, the translation that is available now is delivered without waiting for the build",
+                    fileUri, locale, notReadyFor.toMinutes(), giveUpMinutes);
+                ftsBuildTracker.clear(fileUri, locale);
+                return GateResult.DOWNLOAD;
+            }
             logger.error("FTS build for fileUri=\"{}\", locale={} is still not ready after {} minutes (the limit is {} minutes)," +
                     " giving up, translation is not delivered, the file is checked again when it is changed",
                 fileUri, locale, notReadyFor.toMinutes(), giveUpMinutes);
@@ -129,9 +142,36 @@
             .anyMatch(ftsFileType -> ftsFileType.equalsIgnoreCase(fileStatusData.getFileType()));
     }
 
+    private GiveUpAction giveUpAction() {
+        // A missing setting keeps the behaviour where giving up always skips the translation.
+        if (!config.hasPath("ftsGiveUpAction")) {
+            return GiveUpAction.SKIP;
+        }
+        String configured = config.getString("ftsGiveUpAction").trim();
+        // As with ftsFileTypes, the match ignores case, so "Download" is accepted too.
+        for (GiveUpAction action : GiveUpAction.values()) {
+            if (action.name().equalsIgnoreCase(configured)) {
+                return action;
+            }
+        }
+        logger.warn("Unknown ftsGiveUpAction \"{}\", expected \"skip\" or \"download\", giving up skips the translation",
+            configured);
+        return GiveUpAction.SKIP;
+    }
+
+    /**
+     * What happens to a translation whose FTS build is still not ready when the give-up limit is
+     * reached. SKIP delivers nothing, DOWNLOAD delivers what is available at that moment.
+     */
+    private enum GiveUpAction {
+        SKIP,
+        DOWNLOAD
+    }
+
     /**
      * There are only two outcomes because the waiting states are thrown as ServiceException rather
-     * than returned.
+     * than returned. DOWNLOAD does not by itself mean the FTS build finished, because a give-up
+     * returns it too when ftsGiveUpAction is "download".
      */
     public enum GateResult {
         DOWNLOAD,
